The progress indicator prepares a fade from full opacity to 0.7, but the fade never plays, so the view can only rotate. Let screens opt in to the fade alongside the rotation, even while the indicator is running. Indicators that don't ask for it must look as they do today.

The animation setup creates an AlphaAnimation from 1.0f to 0.7f, gives it a duration of 1000 and an infinite repeat, and then drops it: it goes straight on to the interpolator and never hands the fade to animationSet. The object is configured for nothing, and a screen that wants a softer, pulsing indicator has no way to ask for one.

Simply adding the fade to the set would change every existing indicator, so it has to be a choice that is off by default. A fragment creates this view with the context-only constructor and toggles it between GONE and VISIBLE, so a setter suits it better than a layout attribute. AnimationSet offers addAnimation but no matching remove method, so turning the fade off again is cleanest if the set is built afresh from a flag. That makes the header comment's claim that the set is built once untrue, and it needs rewording.

Timing matters when the choice changes. If the view has a current animation, getAnimation() is non-null and the new set has to be started, otherwise the old one would keep playing. If the view is hidden, clearAnimation has left nothing current, so only the field is replaced and the next start picks it up; the setter must not set a hidden indicator running. Asking for the value already in force returns early, so a repeated call does not make the rotation jump.

Halfway through a cycle, the decelerating interpolator with factor 3f gives about 0.98. Today the indicator's opacity at that moment is 1.0, because the fade is not in the set; with the fade enabled it is about 0.705, and it returns to 1.0 as the next cycle begins. With the flag left false it stays at 1.0. A test should pin down that the set gains one child animation when the fade is enabled and loses it when disabled, that a running view ends up with the new set as its current animation, and that a hidden view still has none after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows pb_progress_drawable as a busy indicator, animated by an AnimationSet that is built once
- * at construction. The set repeats a quarter-turn rotation about the view's center under a
+ * Shows pb_progress_drawable as a busy indicator, animated by an AnimationSet that is built at
+ * construction and again when the fade option changes. The set repeats a quarter-turn rotation
+ * about the view's center, optionally together with a fade, under a
  * decelerating interpolator. It starts when the view gets a non-zero size or is made visible, and
  * it is cleared when the view is hidden.
  */
@@ -20,6 +21,7 @@
 public class PbMyCircleProgressBar extends View {
     private Context context;
     private AnimationSet animationSet;
+    private boolean fadeEnabled;
 
     public PbMyCircleProgressBar(Context context) {
         this(context,null);
@@ -50,9 +52,25 @@
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setFillAfter(true);
+        if (fadeEnabled) {
+            animationSet.addAnimation(alphaAnimation);
+        }
 
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(3f);
         animationSet.setInterpolator(decelerateInterpolator);
+    }
+
+    // Chooses whether the indicator also fades while it turns; off by default. A running
+    // animation restarts with the new choice, a stopped one stays stopped.
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) {
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        initAnimation();
+        if (getAnimation() != null) {
+            startAnimation(animationSet);
+        }
     }
 
     private void initView() {
